On the journey milestone screen, Share works from the first moment the card appears, even while the stage picture is still loading. A quick tap then shares a card that lacks its stage picture, and the user gets no hint that anything was missing.

Share should wait until loading of the stage picture has ended. Until then the button should look different, say that the image is loading, and neither share nor log a tap. If the picture cannot be loaded, sharing must still become available, as it is today. Existing callers of both composables must keep working unchanged.

The Share button's onClick does its work unconditionally. It logs the event, passes picture.value to createBitmapFromPicture, saves the bitmap in the cache and starts the share. Nothing in that path asks whether the card is complete. The Picture holds whatever JourneyShareContent recorded when it last drew, and the stage image in that card comes from rememberAsyncImagePainter, which loads asynchronously. Between the first draw and the end of the load, the recording therefore exists but lacks the stage image.

The two halves of the screen do not share the information that matters. The painter knows its load state, but it lives inside JourneyShareContent, and that composable reports nothing back. The button lives in JourneyMilestoneScreen, which only owns the Picture. A Picture cannot tell whether an image is missing from it, so checking the recording at tap time would not help. The load state has to travel from the child up to the screen.

Coil already offers the right hook. rememberAsyncImagePainter accepts an onState callback that receives each AsyncImagePainter.State, so the child can forward a Boolean from there. I prefer this to reading painter.state in the composable body, because that would also need an effect to pass the value upwards. Moving the painter up into JourneyMilestoneScreen would work too, but it would change what JourneyShareContent takes from its callers. An extra callback parameter at the end, with an empty default, leaves existing calls valid.

The Boolean must mean that loading has ended, not that it has succeeded. If only State.Success counted, a stage URL that cannot be fetched would block Share for good, although today the user can still share the card with its texts. So I treat both State.Success and State.Error as settled, and Empty and Loading as not settled. The callback fires on each state change, so if stageUrl changes while the screen is open and a new load begins, the value goes back to false and then to true again. The screen needs no reset logic of its own.

On the screen side I keep a remembered mutableStateOf(false) and read it once per composition into canShare, which the onClick lambda captures. Reading the state directly inside onClick would leave a small gap: the painter may already have reported success while the card has not yet been redrawn, so a tap at that instant would still use the old recording. With the captured value, the button becomes active in a recomposition, and the card with its new image should be drawn in that same frame.

I do not know that LevelButton has an enabled parameter, so I rely only on arguments that these calls already pass. While canShare is false, onClick does nothing, the text reads "Loading image..." and backgroundColor is diaryAudioBg. Once it is true, the text is "Share" and the background is purpleIconColor, exactly as now. Without the changed text, an ignored tap would look like a broken button. The event call goes inside the same condition, because a tap that shares nothing should not be counted as a share. The comment above the button currently says that it logs the tap, so it has to state the condition as well.

Take a stage URL that needs two seconds to load, and a tap after half a second. Under the present lines, buttonClickedEvent("Share", "Journey Stage") is logged and a bitmap without the stage image is saved and shared. Under the new lines the painter is still in Loading, canShare is false, and the tap neither logs nor saves anything. A tap after three seconds finds canShare true and runs the same four steps in the same order as before.

Now take a URL that leads to no image. Today a tap shares the card without the picture. With the new lines the button shows "Loading image..." until the painter reports Error, and then changes to "Share"; a tap from that point on gives the same result as today. The only difference is the wait, which lasts as long as Coil needs to give up on the request.

One thing deserves a check. The new state makes JourneyMilestoneScreen recompose when loading ends, and JourneyShareContent probably recomposes with it and builds its ImageRequest again. Coil compares requests by value, so an equal request should not restart the load. Were it to restart, the button would flip back to its loading text, which would be easy to see on a device.

A UI test should pin down three cases. With a load held open, the button shows "Loading image..." and a tap calls neither the event helper nor the sharing helper. After success it shows "Share" and a tap logs exactly one event. After a failed load it also shows "Share" and still works. A call to JourneyShareContent without the new callback should compile and render as before.

@@ -50,6 +50,7 @@
 
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -121,6 +122,12 @@
     // triggers recomposition. remember guarantees that the child records into the very object the
     // share button later reads.
     val picture = remember { mutableStateOf(Picture()) }
+    // False while the stage image is loading, because the recorded picture lacks the image until
+    // then. A failed load counts as settled too, so the card can still be shared without it.
+    val stageImageSettled = remember { mutableStateOf(false) }
+    // Read once per composition, so the share button becomes active together with the frame that
+    // redraws the card, and not between the end of the load and that redraw.
+    val canShare = stageImageSettled.value
 
     // Children stack in declaration order: background first, scrolling card next, buttons on top.
     Box(Modifier.fillMaxSize()) {
@@ -141,6 +148,9 @@
                 navigateToNextScreen = navigateToNextScreen,
                 typography = typography,
                 picture = picture.value,
+                onStageImageSettledChange = { settled ->
+                    stageImageSettled.value = settled
+                },
             )
         }
 
@@ -172,27 +182,30 @@
                     border = BorderStroke(1.dp, purpleIconColor)
                 )
 
-                // Logs the tap, converts the recorded picture into a bitmap with black passed as
-                // an ARGB int, saves it with saveBitmapInCache and only then calls
-                // shareImageOnInstagram, which takes no bitmap argument.
+                // Ignores taps until the stage image has settled, and shows that through its text
+                // and background. After that a tap is logged, the recorded picture is converted
+                // into a bitmap with black passed as an ARGB int and saved with saveBitmapInCache,
+                // and only then is shareImageOnInstagram called, which takes no bitmap argument.
                 LevelButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp),
                     shape = RoundedCornerShape(20.dp),
                     onClick = {
-                        eventHelper.buttonClickedEvent("Share", "Journey Stage")
-                        val bitmap =
-                            screenShotSharingHelper.createBitmapFromPicture(
-                                picture.value,
-                                Color.Black.toArgb()
-                            )
-                        screenShotSharingHelper.saveBitmapInCache(bitmap)
-                        screenShotSharingHelper.shareImageOnInstagram()
+                        if (canShare) {
+                            eventHelper.buttonClickedEvent("Share", "Journey Stage")
+                            val bitmap =
+                                screenShotSharingHelper.createBitmapFromPicture(
+                                    picture.value,
+                                    Color.Black.toArgb()
+                                )
+                            screenShotSharingHelper.saveBitmapInCache(bitmap)
+                            screenShotSharingHelper.shareImageOnInstagram()
+                        }
                     },
-                    backgroundColor = purpleIconColor,
+                    backgroundColor = if (canShare) purpleIconColor else diaryAudioBg,
                     10.dp,
-                    text = "Share",
+                    text = if (canShare) "Share" else "Loading image...",
                     textStyle = typography.bodySmall,
                     border = BorderStroke(0.dp, Color.Transparent),
                 )
@@ -212,6 +225,9 @@
     navigateToNextScreen: () -> Unit,
     typography: Typography,
     picture: Picture,
+    // Receives true once loading of the stage image has ended, whether it succeeded or failed, and
+    // false whenever a load is in progress.
+    onStageImageSettledChange: (Boolean) -> Unit = {},
 ) {
     // Records the drawn content into the picture so it can be shared, then draws it on screen
     val modifier = Modifier.drawWithCache {
@@ -270,7 +286,15 @@
                         .data(stageUrl)
                         .allowHardware(false)
                         .size(Size.ORIGINAL)
-                        .build()
+                        .build(),
+                    // Error counts as settled as well, otherwise an unreachable stageUrl would
+                    // keep the caller waiting forever.
+                    onState = { state ->
+                        onStageImageSettledChange(
+                            state is AsyncImagePainter.State.Success ||
+                                state is AsyncImagePainter.State.Error
+                        )
+                    },
                 )
 
                 Image(
